When the local provider runs in the Stg or Sdbx environment, its cloud, lookup, OAuth and client server getters quietly return an empty string. A null check does not catch that, and the log says nothing, so a failed connection gives no hint that no host exists for that environment. We want a warning that names the getter and the environment whenever one of these four comes back empty for that reason. Repeated calls in the same environment should not flood the log, and the returned values must stay exactly as they are.

The four server getters all switch on ServerConfig.env. Pro returns a real address, Stg and Sdbx return "", and any other value goes to the default branch, which logs a "Method not implement" warning. So the log covers the case where nobody has thought about an environment, but not the case where somebody has and there is simply no host. The second is the one a developer is more likely to run into, because Stg and Sdbx are named right there in the switch.

The empty string makes this worse. The comment in getCloudServer already says that a null check alone does not catch the missing host. A caller that builds a request from "" probably fails somewhere further on, with an error about a malformed address or a failed connection, and nothing points back to this class. A warning at the moment the empty value is handed out is the shortest route from symptom to cause.

I could drop the two cases and let them reach the default branch, which warns already. That would be wrong twice over. The default leaves the switch and does not return "", so callers that handle an empty string today would get something else. Its text would also mislead, since the method is implemented and only the host is absent. So I keep "" as the result and give the situation its own wording, "No host configured", under the same SERVERCONFIG tag and with the same getter and env layout, so that one search finds both kinds.

The next question is how often to warn. The default branches log on every call, and the header says getPaymentUrl does too. For server addresses I prefer not to copy that: a base address is probably asked for many times in a session, and Stg and Sdbx are environments people deliberately work in. A line per request would bury the rest of the log. One line for each getter in each environment carries the same information, so I remember which pairs have been reported and stay quiet after the first.

The memory belongs to the instance and is not static. ServerConfig creates a LocalServerConfig and assigns it to its config field, so a newly created object starts with nothing reported and warns afresh, which seems right after the provider has been selected again. It also keeps tests independent of each other. The key contains the environment name as well as the getter, because env is read on each call and may change while the object lives. The set is bounded by four getters and two environments, so at most eight entries. I wrap it with Collections.synchronizedSet because network code may well call from several threads, and the result of add then decides atomically who logs.

Take env at Stg and two calls to getOauthServer. At present both return "" and nothing is logged. Afterwards both still return "", the first logs "No host configured: LOCAL.getOauthServer, env=[Stg]", and the second logs nothing. If env then becomes Sdbx, the next call returns "" and logs the same text with env=[Sdbx]. With env at Pro, the getter returns its address and never gets near the new warning.

Since Stg and Sdbx now do exactly the same thing in each getter, I let them share one body, so the two cannot drift apart and the getter label is written once for both. The existing remark about "" and null still holds and stays with the shared body. The header gains a sentence on the new warning, because it already describes how getPaymentUrl logs.

A test should pin down the return values first: "" from all four getters in both Stg and Sdbx. If Logger can be observed in tests, which I still have to check, it should then assert one warning after two calls to the same getter, a separate warning for a different getter, another after env changes, and none in Pro. The label deserves an assertion per getter, since a copied string naming the wrong method is the easiest mistake to make here.

@@ -2,11 +2,31 @@
  * Endpoints for the local provider, of which only Pro has real hosts. Stg and Sdbx get the empty
  * string from the four server getters. Null comes back from those getters only for an env value
  * with no case, after a warning. The Pro feedback and package-purchase pages are the same ones
- * CmccServerConfig returns for Pro. getPaymentUrl logs on every call and returns null.
+ * CmccServerConfig returns for Pro. getPaymentUrl logs on every call and returns null. A server
+ * getter that returns "" for lack of a host warns once for each environment.
  */
 package com.arcsoft.privarex;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LocalServerConfig implements ProviderServerConfig {
+
+    // Getter and env pairs already reported, so that a getter called often does not fill the log.
+    private final Set<String> reportedMissingHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that a server getter has no host in the current environment and is about to return "".
+     * The warning appears once per getter and environment. After a change of ServerConfig.env the
+     * pair is a new one, so the getter is reported again.
+     */
+    private void warnMissingHost(String method) {
+        String envName = ServerConfig.env.name();
+        if (reportedMissingHosts.add(method + "@" + envName)) {
+            Logger.warn("SERVERCONFIG", String.format("No host configured: %s, env=[%s]", method, envName));
+        }
+    }
 
     @Override
     public String getCloudServer() {
@@ -15,11 +35,10 @@
                 return "https://api.camcloud-local.example";
 
             case Stg:
+            case Sdbx:
                 // Stg and Sdbx return "" rather than null, so a null check alone does not catch
-                // the missing host.
-                return "";
-
-            case Sdbx:
+                // the missing host. The warning is what points to it.
+                warnMissingHost("LOCAL.getCloudServer");
                 return "";
 
             default:
@@ -36,9 +55,8 @@
                 return "https://esd.camcloud-local.example/lecam/service/device/getRelayIPList";
 
             case Stg:
-                return "";
-
             case Sdbx:
+                warnMissingHost("LOCAL.getLookupServer");
                 return "";
 
             default:
@@ -55,9 +73,8 @@
                 return "https://caas.camcloud-local.example";
 
             case Stg:
-                return "";
-
             case Sdbx:
+                warnMissingHost("LOCAL.getOauthServer");
                 return "";
 
             default:
@@ -75,9 +92,8 @@
                 return "https://esd.camcloud-local.example";
 
             case Stg:
-                return "";
-
             case Sdbx:
+                warnMissingHost("LOCAL.getLecamServer");
                 return "";
 
             default:
